In the exchange history list, the gained amount looks the same whatever became of the exchange. A failed row shows its amount as plainly as a successful one, and so does a row still in progress; only the status label tells them apart. Someone scanning the amounts can easily count money that never arrived. Make the gained amount itself reflect the outcome: crossed out and faded when the exchange failed, faded when it is still in progress, and unchanged when it succeeded or has no status. Texts and label colours should stay as they are, and scrolling must not mix up the looks.

Each row binds a creation time, the amount exchanged, the amount gained with two decimals, and a status shown as coloured text. The status rules are spelled out next to the place where the label is looked up: 0 is a failure in red, 1 is a success in green, and anything else, such as 2, is in progress in orange. The view R.id.xN8 gets the gained amount as text, and nothing around that point ties its look to the status. The outcome lives only in the label, while the figure beside it always reads as something the user received.

Take a row with a gained amount of 12.5 and status 0. Today it shows "12.50" in the ordinary look, next to a red failure label. With the new styling it still shows "12.50", but struck through and at half opacity. The same amount with status 2 keeps its text and loses half its opacity without being struck, because the exchange may still go through. With status 1 the figure is fully opaque and unstruck, as it is now. I want three distinguishable looks, because failed and pending mean different things to somebody adding up a column.

I considered changing the text instead, for example blanking the amount or showing zero on a failed row. That would hide what the exchange would have yielded, which is useful when somebody asks about a failure, and it would alter a value that came from the data. Tinting the amount with the label's colour is another route suggested by this code, but then I would need to know the layout's normal text colour to put it back on successful rows. Strike-through and alpha both have an obvious neutral state, so they can be undone without remembering anything about the view.

Undoing matters because rows are recycled, and the existing comment already makes that point about the label colour. A view that last showed a failed row keeps its paint flag and its alpha until something resets them. So the styling has to write both properties on every bind, not just on the branches that need an effect. For the strike-through I set or clear only Paint.STRIKE_THRU_TEXT_FLAG within the current flags, leaving the other paint flags, such as anti-aliasing, as they were. Full alpha is written as 1f, which assumes the layout does not already give that view a different opacity; that is worth checking in the layout.

A missing status needs its own decision. Any exception during binding is caught and printed, leaving the row partly bound, and the label code probably ends up there when the status is null. If the styling ran after that point, or threw on null itself, a recycled row could keep a strike-through belonging to a different exchange. I therefore style the amount before the label is chosen and treat null as the plain look, since nothing says the exchange failed. The label handling for null is a separate matter and stays out of this. The helper takes the status as a Number, since all it needs is intValue and a null check.

I see no reason for a switch on the adapter. PrizeRedemtionHistoryFragment creates it with an empty list, and the constructor stays as it is, so that screen picks up the new look without any change of its own. The class comment lists what a row shows, so it should mention the amount's styling too. The faded opacity gets a named constant, as the bare number would say little at the point of use.

A test should bind one view holder repeatedly. Binding status 0 should give the strike-through flag and an alpha of 0.5; rebinding the same holder with status 1 should clear the flag and return alpha to 1. Status 2 should give 0.5 with no flag. The case I would most want pinned is status 0 followed by a null status, which must end up plain. The amount's text should be asserted in each case, to show that only its look depends on the status.

@@ -1,11 +1,13 @@
 /*
  * Binds exchange-history rows: creation time, amount exchanged, amount gained with two decimals,
- * and a status shown as coloured text. Any exception during binding is caught and printed, so the
+ * and a status shown as coloured text. The gained amount is faded until the exchange succeeds, and
+ * also struck through when it failed. Any exception during binding is caught and printed, so the
  * row is left partly bound.
  */
 package com.meltetor.sports.user.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PrizeHistoryAdapter extends BaseQuickAdapter<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean, BaseViewHolder> {
+    // Opacity of a gained amount that the user has not received.
+    private static final float UNRECEIVED_ALPHA = 0.5f;
+
     public PrizeHistoryAdapter(@Nullable List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> data) {
         super(R.layout.lu2, data);
     }
@@ -41,6 +46,10 @@
                 helper.setText(R.id.xN8, item.getGainAmount()+"");
             }
             TextView textView=helper.getView(R.id.xNx);
+            // Done before the label is chosen, so a row without a status does not keep the look of
+            // the row that used this view before.
+            TextView gainView=helper.getView(R.id.xN8);
+            styleGainAmount(gainView, item.getStatus());
             // Status 0 shows a failure label in red, status 1 a success label in green. Any other
             // value, such as 2, shows the in-progress label in orange. The colour is set in each
             // branch because recycled TextViews keep their last colour.
@@ -58,4 +67,19 @@
             e.printStackTrace();
         }
     }
+
+    // Status 0 strikes the amount through and fades it, status 1 leaves it plain, any other value
+    // only fades it. A null status counts as plain. Both properties are written every time because
+    // recycled TextViews keep their last paint flags and alpha.
+    private void styleGainAmount(TextView gainView, @Nullable Number status) {
+        boolean failed = status != null && status.intValue()==0;
+        boolean plain = status == null || status.intValue()==1;
+        int flags = gainView.getPaintFlags();
+        if (failed){
+            gainView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            gainView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        gainView.setAlpha(plain ? 1f : UNRECEIVED_ALPHA);
+    }
 }
